Pulling up at the bottom of the class album keeps calling the photo service even after the last page has arrived. Each pull-up moves the page number on again, so the screen keeps requesting pages that cannot exist. When the service answers with an empty array, the user gets no feedback at all. Once a page comes back shorter than the page size, or with no photos, further pull-ups should just say there is nothing more, without a network call. A pull-down refresh, a reload after an upload, or a reload after a delete should allow paging again.

Paging is driven by startAccessInternet. A LOADMORE call increments page before the POST and asks for fifteen photos through the literal "15" in the num parameter. The counter is only stepped back in onFailure. A successful reply with no '[' shows "没有更多了" but leaves page advanced. A reply of "[]" takes the array branch, appends nothing and shows nothing. Nothing records that the album has run out, so onFooterRefresh always fires another request after its one-second delay.

Here is an album with 20 photos. LOAD asks for page 1 and gets 15 rows. A pull-up asks for page 2 and gets 5. Every later pull-up asks for page 3, then 4, and so on. Each one costs a round trip, and each gets either the toast or silence, depending on how the service answers an out-of-range page. With the change, page 2's five rows mark the end. The next pull-up shows "没有更多了" at once, sends no request, and page stays at 2.

An album of exactly 15 photos also needs care. Page 1 is full, so paging stays open, and page 2 comes back empty. If that empty page arrives as "[]", today's code is silent. I want that case to show the same toast when the mode is LOADMORE, so the user always hears that the end was reached. Only one request past the last full page is ever made.

I keep the page size in one constant, PAGE_SIZE, used both for the num parameter and for the end test. The server is still sent the same value, fifteen. A boolean hasMore records whether another page may exist. In the array branch it is set from the size of the page just parsed, for every mode: newPage.size() >= PAGE_SIZE. A LOAD or REFRESH that returns a short first page therefore closes paging straight away. A full page reopens it. This is why I do not reset the flag in the LOAD and REFRESH branches at the start of startAccessInternet. If a refresh fails, the old list stays on screen, and the old flag still describes it correctly. The reloads after an upload and after a successful delete go through LOAD, so they update the flag in the same way.

The no-array branch sets hasMore to false whatever the mode. After a load or refresh the album is shown empty there, so there is nothing to page. After LOADMORE, the existing toast already tells the user, and the flag stops repeats. I considered also stepping page back on an empty LOADMORE, as onFailure does. But once hasMore is false, no LOADMORE is sent until a LOAD or REFRESH sets page back to 1, so that extra bookkeeping would change nothing.

For the parsed page I keep the existing cast on gson.fromJson and store the result in a local before adding it to photos, so its size can be read. The substring always starts at '[', so the result is an array and never null. The rest of the branch stays as it is: clearing photos for LOAD and REFRESH, getUrl, stamping photoid, and saveAll.

onFooterRefresh keeps its delay and always completes the footer. Inside the runnable it only starts the LOADMORE request and notifies the adapter while hasMore is true. Otherwise it shows the toast. The callbacks and the posted runnable both run on the main thread, so the flag needs no synchronisation. One gap remains: when the grid is filled from cached rows in onCreate, hasMore starts true and page starts at 1, so the first pull-up still goes to the network. That matches the current behaviour for cached albums.

A test should pin three things. A full first page followed by a short second page blocks a third request. A "[]" reply to LOADMORE shows the toast. A refresh that returns a full page lets pull-ups request page 2 again.

@@ -105,6 +105,15 @@
      * the request.
      */
     private int page = 1;
+    /**
+     * Photos asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page came back short or without an array; while it is false a pull-up asks the
+     * service for nothing, and the next successful load or refresh sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Selected photos, keyed by adapter position with the photo's nid as value, so selecting one
      * cell twice stores it once.
@@ -240,8 +249,8 @@
     private void startAccessInternet(final int model) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("photoid", photoid);
-        // Fifteen photos are asked for per page.
-        params.addBodyParameter("num", "15");
+        // PAGE_SIZE photos are asked for per page, and a shorter reply marks the end of the album.
+        params.addBodyParameter("num", "" + PAGE_SIZE);
         if (model == LOAD) {
             page = 1;
         }
@@ -281,7 +290,14 @@
                             }
                             if (model == LOADMORE) {
                             }
-                            photos.addAll((ArrayList<PhotoDetail>) gson.fromJson(json, type));
+                            ArrayList<PhotoDetail> newPage = (ArrayList<PhotoDetail>) gson.fromJson(json, type);
+                            photos.addAll(newPage);
+                            // A page shorter than PAGE_SIZE is the last one, so later pull-ups
+                            // stay local until a load or refresh brings a full page again.
+                            hasMore = newPage.size() >= PAGE_SIZE;
+                            if (model == LOADMORE && newPage.isEmpty()) {
+                                Toast.makeText(ClassPhotoListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
                             // Arrays are rebuilt right after the list grows so their length
                             // matches photos before the handler rebinds.
                             getUrl();
@@ -298,7 +314,9 @@
                             }
                         } else {
                             // With no array in the reply, load and refresh show an empty album,
-                            // whereas LOADMORE keeps what is already shown.
+                            // whereas LOADMORE keeps what is already shown; either way there is
+                            // nothing more to page through.
+                            hasMore = false;
                             if (model != LOADMORE) {
                                 photos.clear();
                             }
@@ -394,13 +412,18 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // After a one-second delay the next page is requested and the footer is closed at once;
-        // the request is asynchronous, so the new rows appear later through the handler.
+        // the request is asynchronous, so the new rows appear later through the handler. Once the
+        // last page has arrived, no request is sent and only the toast is shown.
         mPullToRefreshView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                startAccessInternet(LOADMORE);
-                adapter.notifyDataSetChanged();
+                if (hasMore) {
+                    startAccessInternet(LOADMORE);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(ClassPhotoListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
                 mPullToRefreshView.onFooterRefreshComplete();
             }
         }, 1000);
